A cancelled image load leaks its bitmap. If the task is cancelled after decoding has started, the decoded bitmap is neither delivered nor recycled, even though the class promises to recycle any bitmap no callback receives. Cancelled loads should release their bitmaps.

The class doc says a loaded bitmap that no callback receives is recycled here, and `deliverResult` has a branch for that. When `isCancelled()` is true or there is no callback, it recycles `result.bitmap`. But `deliverResult` is only reached through `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, and this class does not override it. So the cancelled case in `deliverResult` is practically dead code.

Take a load that is cancelled while `rotateBitmapByExif` runs. `decodeInBackground` returns a LoadResult holding the rotated bitmap. AsyncTask passes it to the default `onCancelled`, which ignores it, and the bitmap leaks. The second leak is in `decodeInBackground` itself. If the cancel arrives during `decodeSampledBitmap`, the second `isCancelled()` check returns null. `decodeResult.bitmap` is then dropped without being recycled.

I fix both paths. First, I override `onCancelled(LoadResult)` and route it through `deliverResult`. Since `isCancelled()` is true there, the callback is skipped and the bitmap is recycled. That reuses the existing logic instead of duplicating the recycle code. Second, the early return after the second cancel check recycles the freshly decoded bitmap before returning null. I don't move the recycling into `doInBackground`. A result that comes back after a late cancel is still only known to be undeliverable on the main thread, so the `onCancelled` hook is the right place for it.

Callers see no difference on the normal path. `onPostExecute` still delivers to the callback as before, and error results carry a null bitmap, which `deliverResult` already skips. A cancelled task still never invokes the callback. It now just frees memory. The comment above the second cancel check needs to mention the recycle so it stays accurate. A test should cancel a load and assert two things: the callback never fires, and when a result bitmap was produced, it ends up recycled.

@@ -44,8 +44,12 @@
             }
 
             BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight);
-            // Checked again so a cancel during the first step skips the second.
+            // Checked again so a cancel during the first step skips the second. The decoded bitmap
+            // then reaches no one, so it is recycled here.
             if (isCancelled()) {
+                if (decodeResult.bitmap != null) {
+                    decodeResult.bitmap.recycle();
+                }
                 return null;
             }
 
@@ -85,6 +89,13 @@
 
     @Override
     protected void onPostExecute(LoadResult result) {
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(LoadResult result) {
+        // onPostExecute is not called for a cancelled task, so the result comes here instead and
+        // deliverResult recycles its bitmap without calling the callback.
         deliverResult(result);
     }
 
